On the weekly swimming chart, a rest day that falls between two swim days, such as Tuesday between Monday and Wednesday swims, gets two zero points at the same position. The chart is also handed its points before they are in weekday order. Each day should appear at most once, and the points should already be in order, so the curve is drawn from clean data.

The padding step walks the real entries and, for each one, looks one day to the left and one day to the right. If no real entry sits at that x, it appends a zero Entry to emptyEntries. The check only looks at entries and never at what has already gone into emptyEntries. A rest day with a swim on both sides is therefore found twice, once as the right neighbour of the earlier swim and once as the left neighbour of the later one, and both finds add a point.

Take swims on Monday and Wednesday, so the entries sit at x 1 and x 3. Today Monday contributes zeros at 0 and 2, Wednesday contributes zeros at 2 and 4, and the chart ends up with six points: 0, 1, 2, 2, 3, 4. The second point at 2 carries no information and leaves a zero-width step in the curve. With Friday added, the same thing happens again at 4. If I collect the padding days in a set, Monday and Wednesday give 0, 2 and 4, five points in total, each x used once. A lone Wednesday swim gives zeros at 2 and 4 both before and after, so the common simple case does not move.

The second weakness is the order. The zeros are appended after the real entries, and sorting only happens once chartView.data has been assigned. In the Monday and Wednesday case the list reads 1, 3, 0, 2, 2, 4 at the moment the chart receives it. That works only because the sort rearranges the same list the data set probably still holds. The charting library expects entries in ascending x, so I want the sort right after the padding, before any data set is built. The size check in front of it can go too, since sorting an empty or single-item list does nothing.

I considered keeping the list and also testing emptyEntries before each add, but that doubles both conditions to say what a set says by itself. Filling every weekday from 1 to 7 with a zero would also avoid duplicates, but it would draw a baseline and markers on days that have none today, which is a different chart. I also keep the padding at 0 beside a Monday swim and at 8 beside a Sunday one, so the curve still heads down towards the axis at either end of the week.

The fragment is created by the pager adapter without arguments, and nothing about that changes. A test on the resulting points should pin down alternating swim days, where the shared rest day must appear once, and back-to-back days, where Monday and Tuesday give zeros only at 0 and 3. It should also cover activities arriving out of weekday order and an empty week, which must still yield no padding at all.

@@ -135,16 +135,22 @@
                 )
             }
         }
-        // Pad missing neighbouring days with zero entries so the curve drops to the axis
-        val emptyEntries = mutableListOf<Entry>()
+        // Pad missing neighbouring days with zero entries so the curve drops to the axis.
+        // The days are collected in a set, because a rest day between two swims is a neighbour of
+        // both: swims on Monday (x 1) and Wednesday (x 3) share a single zero point at x 2.
+        val paddingDays = mutableSetOf<Float>()
         // If the only entry is on Wednesday (x 3), zero points are added at x 2 and x 4.
-        entries.forEach {
-            val minus = it.x - 1
-            val plus = it.x + 1
-            if (entries.none { it.x == minus }) emptyEntries.add(Entry(minus, 0f))
-            if (entries.none { it.x == plus }) emptyEntries.add(Entry(plus, 0f))
-        }
-        entries.addAll(emptyEntries)
+        entries.forEach { entry ->
+            val minus = entry.x - 1
+            val plus = entry.x + 1
+            if (entries.none { it.x == minus }) paddingDays.add(minus)
+            if (entries.none { it.x == plus }) paddingDays.add(plus)
+        }
+        paddingDays.forEach { day -> entries.add(Entry(day, 0f)) }
+        // The chart expects entries in ascending x order, so they are sorted by day before any
+        // data set is built from them.
+        entries.sortBy { it.x }
+
         // A second data set holds one point at x 0 and y 10, which lies outside the x range of 1
         // to 7 set below.
         val emptyDataSet = mutableListOf(Entry(0f, 10f))
@@ -169,8 +175,6 @@
         data.setValueFormatter(PositiveValueFormatter())
         chartView.data = data
 
-        // Sorts the entries by day in place before invalidate redraws the chart.
-        if (entries.size > 1) entries.sortBy { it.x }
         chartView.invalidate()
     }
 
